An epoxy holder can only bind a child view by its id across the whole item. When an item contains the same sub-layout twice, both copies carry the same child ids, so a holder property always gets the view from the first copy and the second copy cannot be bound at all. Let holders declare views, single or several, required or optional, that are looked up only inside a chosen container of the item. A required view that is missing there should fail with a message that also gives the container's id. Existing bindings and their messages must stay as they are.

The bind functions here take an id, or several, and nothing else that says where in the item to look. `requiredViewGetter` and `viewOrItemViewGetter` are both plain references to holder functions, so the only input a lookup has is the holder and the id. That is enough as long as every id in an item is unique.

It stops being enough when an item includes the same row layout more than once. Android's `findViewById` walks the tree and returns the first match, so a repeated id always resolves to the same view. Suppose an item has two rows with ids 10 and 20, and each holds a title with id 7. Binding id 7 today gives the title in row 10, whichever row the author has in mind. No argument to `bindOptionalViews` changes that: asking for 7 twice yields the same title twice, not one from each row.

The failure is quiet, which makes it worth fixing in the delegates. Nothing throws, because a view is found; it is just the wrong one. A holder would set the second row's text on the first row. The way round it is to bind the row and call `findViewById` on it by hand, which gives up the cached property and the exception that names the property, the two things these delegates exist to provide.

The shape of the code suggests the fix. Everything below the bind functions works on a `ViewGetter`, so a lookup limited to a container is just another getter. `viewInContainerGetter(containerId)` returns one that finds the container through `findView` and then searches from there. If the container is absent, the safe call yields null, which is already how a getter reports that nothing matched. The optional wrappers then need no change at all.

I considered adding a container parameter to the existing bind functions. For the variants that take `vararg ids: Int` that is awkward, since a leading `Int` would swallow the first id of every existing call and a trailing one would have to be named. It would also raise the question of what the `orItemView` fallback means when a container is given: the item, or the container? Separate functions ending in `In`, with the container first, avoid both and leave the current signatures untouched.

I also considered accepting a whole path of container ids for deeper nesting. One level covers the repeated-include case, because each include can carry its own id, and the search below the container still goes to any depth. A path would only matter if the containers' ids repeated as well, and that can wait until a layout needs it.

The required side needs a little more than a getter. `findRequiredViews` and `getRequiredView` build their message from the child id and the property name. For a scoped lookup that would mislead: id 7 may well exist in the item, just not in row 20, and someone who searches the layout for 7 finds it and is none the wiser. So both functions take a nullable `containerId`, and `containerSuffix` turns it into extra text at the end of the message. With a container of 20 the message ends in " in container 20"; with null the suffix is empty, so an unscoped binding keeps exactly the text it has now.

That means the container id travels twice on the required path, once captured in the getter and once handed to `lazyRequiredView` or `lazyRequiredViews`. The alternative is to let the getter throw by itself when the container is missing, but the optional functions share that getter and must not throw. It would also leave the child-missing case without its container. Passing the id along, with null as the default on the two lazy wrappers, is the smaller cost, and the calls that pass only an id or ids go on working.

Some values for the same item. Binding required id 7 without a container gives row 10's title before and after. `bindRequiredViewIn(20, 7)` gives row 20's title. `bindRequiredViewIn(20, 8)`, where row 20 has no view 8, throws `IllegalStateException` on the first read, and the message contains 8, the property name and container 20. `bindOptionalViewsIn(20, 7, 8)` yields a list with only row 20's title, in line with the optional rule of leaving missing views out.

A few edges follow from the platform. `findViewById` also matches the view it is called on, so asking for the container's own id inside the container returns the container; that is harmless and consistent with a search from the item view. A missing container behaves like a missing child: null for the single optional form, an empty list for the plural one, an exception for the required ones. The message does not say which of the two ids is absent, but it gives both, which is enough to check the layout. There is deliberately no fallback to the item view here, since falling back would hide the very mix-up the scope is meant to prevent.

The comments need one addition. The header says what required and optional variants do when a view is missing, and that stays true, but it should also say that the `In` variants search a single container and mention its id in the failure. The lookup timing is unchanged, as the new functions go through the same lazy wrappers, so the first read still has to come after the holder is bound.

Tests should use an item with two rows that share child ids and check that each scoped property returns the view from its own row. They should cover an absent container for all four functions, and a child that exists only in the other row, which must count as missing. One check should pin that the scoped message ends with the container id, and another that an unscoped failure says nothing about a container.

@@ -3,7 +3,9 @@
  * function wraps a view getter in Lazy, so the lookup runs on the first read of the property and
  * the result is cached. That first read must come after bindView has set itemView. Required
  * variants throw IllegalStateException, with the id and property name in the message, when a view
- * is missing; optional variants yield null or leave the view out.
+ * is missing; optional variants yield null or leave the view out. The variants ending in In search
+ * only inside one container of the item, so that an id used in several containers can be bound in
+ * each of them; when they are required variants too, the message also gives the container id.
  */
 @file:JvmName("KotlinEpoxyHolderKt")
 
@@ -43,23 +45,33 @@
   this(thisRef as KotlinEpoxyHolder, it)
 }.filterNotNull()
 
+/**
+ * Ends the message for a missing required view; empty when the whole item was searched.
+ */
+private fun containerSuffix(containerId: Int?): String =
+  if (containerId == null) "" else " in container $containerId"
+
 private fun ViewGetter.findRequiredViews(
   ids: IntArray,
+  containerId: Int?,
   thisRef: Any?,
   property: KProperty<*>
 ): List<View> = ids.map {
   this(thisRef as KotlinEpoxyHolder, it) ?: throw IllegalStateException(
-    "${Lazy.decode("")}$it${Lazy.decode("")}${property.name}${Lazy.decode("")}"
+    "${Lazy.decode("")}$it${Lazy.decode("")}${property.name}${Lazy.decode("")}" +
+      containerSuffix(containerId)
   )
 }
 
 private fun ViewGetter.getRequiredView(
   id: Int,
+  containerId: Int?,
   thisRef: Any?,
   property: KProperty<*>
 ): View =
   this(thisRef as KotlinEpoxyHolder, id) ?: throw IllegalStateException(
-    "${Lazy.decode("")}$id${Lazy.decode("")}${property.name}${Lazy.decode("")}"
+    "${Lazy.decode("")}$id${Lazy.decode("")}${property.name}${Lazy.decode("")}" +
+      containerSuffix(containerId)
   )
 
 private fun ViewGetter.lazyOptionalView(
@@ -73,12 +85,18 @@
 ) = Lazy { thisRef: Any?, property: KProperty<*> -> findOptionalViews(ids, thisRef, property) }
 
 private fun ViewGetter.lazyRequiredView(
-  id: Int
-) = Lazy { thisRef: Any?, property: KProperty<*> -> getRequiredView(id, thisRef, property) }
+  id: Int,
+  containerId: Int? = null
+) = Lazy { thisRef: Any?, property: KProperty<*> ->
+  getRequiredView(id, containerId, thisRef, property)
+}
 
 private fun ViewGetter.lazyRequiredViews(
-  ids: IntArray
-) = Lazy { thisRef: Any?, property: KProperty<*> -> findRequiredViews(ids, thisRef, property) }
+  ids: IntArray,
+  containerId: Int? = null
+) = Lazy { thisRef: Any?, property: KProperty<*> ->
+  findRequiredViews(ids, containerId, thisRef, property)
+}
 
 /**
  * This getter returns null for a missing id; only the lazyRequired wrappers turn that null into an
@@ -89,6 +107,13 @@
 
 private val viewOrItemViewGetter: ViewGetter
   get() = KotlinEpoxyHolder::findViewOrItemView
+
+/**
+ * Searches only below the container; a missing container gives null, just like a missing id.
+ */
+private fun viewInContainerGetter(containerId: Int): ViewGetter = { id ->
+  findView(containerId)?.findViewById(id)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <V : View> KotlinEpoxyHolder.bindOptionalView(
@@ -101,6 +126,28 @@
 fun <V : View> KotlinEpoxyHolder.bindOptionalViews(
   vararg ids: Int
 ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = requiredViewGetter.lazyOptionalViews(
+  ids
+) as ReadOnlyProperty<KotlinEpoxyHolder, List<V>>
+
+/**
+ * Yields null when either the container or the view inside it is missing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewIn(
+  containerId: Int,
+  id: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V?> = viewInContainerGetter(containerId).lazyOptionalView(
+  id
+) as ReadOnlyProperty<KotlinEpoxyHolder, V?>
+
+/**
+ * Ids not found inside the container are left out; a missing container gives an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V : View> KotlinEpoxyHolder.bindOptionalViewsIn(
+  containerId: Int,
+  vararg ids: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = viewInContainerGetter(containerId).lazyOptionalViews(
   ids
 ) as ReadOnlyProperty<KotlinEpoxyHolder, List<V>>
 
@@ -122,3 +169,25 @@
 ): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = requiredViewGetter.lazyRequiredViews(
   ids
 ) as ReadOnlyProperty<KotlinEpoxyHolder, List<V>>
+
+/**
+ * Throws on first read when either the container or the view inside it is missing; there is no
+ * fallback to itemView.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewIn(
+  containerId: Int,
+  id: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, V> = viewInContainerGetter(containerId).lazyRequiredView(
+  id,
+  containerId
+) as ReadOnlyProperty<KotlinEpoxyHolder, V>
+
+@Suppress("UNCHECKED_CAST")
+fun <V : View> KotlinEpoxyHolder.bindRequiredViewsIn(
+  containerId: Int,
+  vararg ids: Int
+): ReadOnlyProperty<KotlinEpoxyHolder, List<V>> = viewInContainerGetter(containerId).lazyRequiredViews(
+  ids,
+  containerId
+) as ReadOnlyProperty<KotlinEpoxyHolder, List<V>>
